The query for one category's cached news mixes two concerns in one long method. It fetches the rows, then reorders them inline with a flag, a loop, a removed-item holder and an index choice. That makes the display order hard to read and hard to test. The category filter text and the column name are also spelled out separately in the insert, query and delete paths. I want the reordering expressed as small named steps and the category filter defined once. What callers store and read back, including the order, must not change.

Today `queryAll` loads every row for a category with `"cate_id=?"` and the ordering `"id desc"`. Most of its body then adjusts that list for display. First it checks whether the last item's `getAr_id()` is `"0"`. If so, it moves that item to the head and sets `headIsBackImg`. Then it scans from the start for the first item whose `getStick()` is 1. It removes that item into a local `bean`, breaks, and afterwards inserts it at index 1 or index 0 depending on the flag. The logic is right, but it is spread over a mutable boolean, a nullable holder and two separate `if` blocks. A reader has to hold all of them in mind to see that only two items can move.

The category filter is another small awkwardness. The literal `"cate_id=?"` appears in both `queryAll` and `delete`, each time paired with a freshly built `new String[]{cateId}`. The column name `"cate_id"` appears again where the three-argument `objectToContentValues` writes the row. These are the same column and the same selection. If one spelling drifted, rows written under a category would silently stop being found or deleted.

I plan to split the reordering into two private static helpers, one per rule. The first moves an id-`"0"` item from the tail to the head and returns whether it did. The second moves the first sticky item to a given position. `queryAll` then reads as three steps: query, move the back image, move the sticky item to position 1 if the head is taken and 0 otherwise. The holder variable goes away because the helper can remove and re-add in one expression inside the loop and return at once.

I prefer this to collapsing everything into one comparator-based sort, which the "id desc" ordering might suggest. A sort would reorder more than the two items the current code touches. It would also change where later sticky items end up. The comment in the code states that only the first sticky item moves and later ones keep their positions. Two targeted moves keep that promise exactly.

For the filter I add a private `COLUMN_CATE_ID` constant and a `SELECTION_BY_CATE` constant built from it. I also add a tiny `byCate` helper that wraps the category in the argument array. The put in `objectToContentValues`, the query and the delete all go through these. Both constants and the helper are private, so nothing outside the class can come to rely on them.

I deliberately leave `TABLE_SCHEMA` as its literal string. The stored table layout must stay as it is, and that string is public. Other code, such as the database helper, probably passes it straight to table creation. Rebuilding it from constants would gain little and would risk an accidental change to the schema text that existing databases were created with.

The id check needs care. The current code tests `id != null && id.equals("0")`. The helper uses `"0".equals(...)`, which is false for null and true only for the same string, so the two are equivalent. The empty-list case also has to match. The current guard is `matters.size() > 0`, and the helper returns false early on `isEmpty()`. After that the sticky helper's loop does not run, so an empty category still comes back as an empty list.

The sticky search has to start at index 0, as today, even when the head is the back image. If that head item itself had `stick` equal to 1, the present code would remove it and re-insert it at index 1. I keep that behaviour rather than quietly skipping the head. In one corner, a category holding only a single id-`"0"` item that is also sticky, the present lines throw. Removing the only item leaves an empty list, probably an `ArrayList`, and inserting at index 1 is then out of bounds. The helper does the same remove and add, so it behaves identically. Fixing that is a separate behavioural decision, not part of tidying the structure.

A worked example shows the order is unchanged. Take ids 9, 5, 0 in category "11", with 5 sticky. The query returns 9, 5, 0. Under the present lines the tail 0 moves to the head, giving 0, 9, 5 with `headIsBackImg` true. The scan then finds 5 at index 2, removes it and inserts it at 1, giving 0, 5, 9. Under the new lines `moveBackImgToHead` returns true and produces 0, 9, 5. `moveFirstStickyTo` is called with position 1, finds 5 at index 2 and gives 0, 5, 9.

A second example has no back image: ids 7 and 3 with 3 sticky. The present code leaves the flag false and puts 3 at index 0, giving 3, 7. The new code's first helper returns false, so the second is called with position 0, and the result is again 3, 7.

Nothing else in the file needs to move. The `synchronized` modifiers on the public methods stay, so the helpers always run under the instance lock, since they are only called from `queryAll` and `delete`. The helpers are static and touch only the list they are given, so they add no shared state. Callers in the main-page fragments and the data-layer test use `insert`, `queryAll` and `delete` with a category string. Their signatures and return values are untouched, and the insert count the test asserts comes from `insertList` as before. The comment that the category arrives as a String while the column is declared integer stays beside the put, because that is still true.

A test should pin the display order, not just the counts. It should cover the 9, 5, 0 case yielding 0, 5, 9. It should also cover a list without an id-`"0"` item whose first sticky item lands at the front. A third case should have two sticky items and show that only the earlier one moves. An empty category should come back empty. Those cases would catch any drift between the old inline logic and the helpers.

@@ -23,6 +23,10 @@
 	 * category and title pair.
 	 */
 	public static final String TABLE_SCHEMA = "(id integer key, cate_id integer, title text, data text not null, constraint mainpager_id primary key (id, cate_id, title) )";
+
+	private static final String COLUMN_CATE_ID = "cate_id";
+
+	private static final String SELECTION_BY_CATE = COLUMN_CATE_ID + "=?";
 
 	private static MainPagerNewsDbDao sMainPagerDbDao;
 
@@ -56,7 +60,7 @@
 		values.put("id", bean.getAr_id());
 		values.put("data", JSON.toJSONString(object));
 		// The category arrives as a String, while the column is declared integer.
-		values.put("cate_id", cateId);
+		values.put(COLUMN_CATE_ID, cateId);
         values.put("title", bean.getAr_title());
 	}
 
@@ -69,45 +73,51 @@
 	 * with 5 sticky become 0,9,5 and then 0,5,9.
 	 */
 	synchronized public List<MainPagerNewsBean> queryAll(String cateId) {
-		List<MainPagerNewsBean> matters = queryList(TABLE_NAME, "cate_id=?", new String[]{cateId}, "id desc", null,
+		List<MainPagerNewsBean> matters = queryList(TABLE_NAME, SELECTION_BY_CATE, byCate(cateId), "id desc", null,
                 MainPagerNewsBean.class);
 
-        boolean headIsBackImg = false;
-
-        // An item with id "0" sorts last; move it to the head of the list
-        if (matters.size() > 0) {
-            String id = matters.get(matters.size() - 1).getAr_id();
-            if (id != null && id.equals("0")) {
-                headIsBackImg = true;
-                matters.add(0, matters.remove(matters.size() - 1));
-            }
-        }
-
-        // The first sticky item goes right after the head item, or to the front
-        MainPagerNewsBean bean = null;
-        for (int i = 0; i < matters.size(); i++) {
-            MainPagerNewsBean news = matters.get(i);
-            if (news.getStick() == 1) {
-                // Only the first item with stick equal to 1 is moved; any later sticky items keep
-                // their positions.
-                bean = matters.remove(i);
-                break;
-            }
-        }
-        if (bean != null) {
-            if (headIsBackImg) {
-                matters.add(1, bean);
-            } else {
-                matters.add(0, bean);
-            }
-        }
-
-
+		boolean headIsBackImg = moveBackImgToHead(matters);
+		// The first sticky item goes right after the head item, or to the front
+		moveFirstStickyTo(matters, headIsBackImg ? 1 : 0);
 		return matters;
 	}
 
+	private static String[] byCate(String cateId) {
+		return new String[]{cateId};
+	}
+
+	/**
+	 * An item with id "0" sorts last; moves it to the head of the list.
+	 *
+	 * @return true if the head of the list is now that item
+	 */
+	private static boolean moveBackImgToHead(List<MainPagerNewsBean> matters) {
+		if (matters.isEmpty()) {
+			return false;
+		}
+		int last = matters.size() - 1;
+		if (!"0".equals(matters.get(last).getAr_id())) {
+			return false;
+		}
+		matters.add(0, matters.remove(last));
+		return true;
+	}
+
+	/**
+	 * Only the first item with stick equal to 1 is moved to the given position; any later sticky
+	 * items keep their positions. The search starts at the head of the list.
+	 */
+	private static void moveFirstStickyTo(List<MainPagerNewsBean> matters, int position) {
+		for (int i = 0; i < matters.size(); i++) {
+			if (matters.get(i).getStick() == 1) {
+				matters.add(position, matters.remove(i));
+				return;
+			}
+		}
+	}
+
 	synchronized public void delete(String cateId) {
-		delete(TABLE_NAME, "cate_id=?", new String[] {cateId});
+		delete(TABLE_NAME, SELECTION_BY_CATE, byCate(cateId));
 	}
 
     synchronized public void deleteAll() {
